Adding or editing a data source accepts records it should refuse, and sometimes fails with an error instead of a message. A name, address or description made only of spaces passes validation. The same name can be registered twice if any other field differs, and an edit can take another source's name. A type whose driver class cannot be loaded makes the save throw instead of storing the source as unavailable. Insert and update repeat the same checks. Bad input should come back as a clear code "1" message, names should be unique, and both paths should apply the same rules.

Today insertSmartDataSource and updateSmartDataSource each carry their own copy of the same validation. Each checks that the type id is present and points to an existing type, then checks five text fields one by one against null. Update adds two checks in front for the id and the existing row. The two copies are identical line for line, so any rule added to one has to be remembered in the other. The gaps I want to close apply to both paths, so I start by pulling the shared part into one private routine. It returns null when the record passes, or the failure map to return as it is.

The first gap is that the field checks only test for null. An empty string or a run of spaces passes as a name, a connection address or a description. The insert then tests the connection and stores the row whatever the result. Take a request with dsUrl set to three spaces. Today it passes validation and the connection test fails, so the row is saved with dsStatus 0 and an address nobody can use. With the shared routine, a blank dsUrl gets the same message a null one gets today, "【数据源连接地址】不能为空！", and nothing is stored.

I apply the blank test only to the name, the URL and the description. The user and password stay null-only. Some databases legitimately connect with an empty password, and some file-based ones with no user at all. Rejecting "" there could break sources that work today. A caller who sends "" for a password keeps getting the same result as now. The messages stay the exact texts the file already uses, so a client that matches on them sees no difference for null input.

The second gap is the duplicate check on insert. It builds a QueryWrapper with an eq for every field, and the comment spells out the consequence: a record counts as a duplicate only if every supplied field matches, password included. Suppose a row named "orders" exists with password "a", and a new request names "orders" with password "b". The query finds nothing, and a second "orders" is inserted. Nothing in the service can tell the two apart by name from then on. The list and lookup paths probably show them side by side. I make the name the identifying field. Any existing row with the same ds_name makes the insert return "有重复记录！", the message it already uses. An exact copy still gets that message, because an exact copy has the same name, so no existing rejection changes.

I considered keeping the all-fields query and adding a name query after it. An exact match always implies a name match, so the first query would never decide anything the second does not. One query on the name is enough, and I rewrite the comment above it to say why.

Update has the mirror image of that gap. Its query includes ds_id, and the comment says a match means the row with this id already holds these values. That no-change rejection is useful and I keep it as it is, including its message. What it does not catch is a rename onto another source's name. After the no-change check I add a second query: same ds_name, ds_id not equal to the one being edited. A hit returns a new message, "【数据源名称】已被其他数据源使用！". The ne on ds_id matters. Without it, saving a source under its own unchanged name while changing only its password would count as a clash with itself.

The order on update is deliberate. The id checks come first, as today, then the shared field checks, then no-change, then the name clash. A request that changes nothing still gets "数据未修改，请修改后再提交！" first. That is the more useful answer, since the row clashing on name with itself is excluded anyway.

The third gap sits in vcoSmartDataSource. Its own comment admits that a driver class that cannot be loaded fails outside the try block and propagates as an exception rather than returning code "1". Spring's DriverManagerDataSource.setDriverClassName loads the class on the spot and throws IllegalStateException when it is missing. It also asserts the name has text, which throws IllegalArgumentException for an empty driver string on a type record. Depending on the Spring version, setUrl may assert text as well. So a type whose driver jar is not on the classpath makes every insert and update of a source of that type fail with a server error, even though the record itself is fine. The public connection test fails the same way.

I move the four setters inside the try and widen the catch to SQLException, IllegalStateException and IllegalArgumentException in one multi-catch. All three report "连接失败：" plus the exception message, like the SQLException branch does now. Insert and update then treat such a source like any other unreachable one. The status code is "1", so dsStatus becomes 0 and the row is stored. That matches how the file already handles a wrong password or a dead host. It does not reject the save, and I think that is right, because the fault lies in the type's driver and not in this record.

One side effect is that Contracts.assertNotNull, which throws IllegalArgumentException, is now inside the same catch. A driver that hands back a null connection would be reported as a failed connection instead of escaping. That is more accurate than an exception, and in practice getConnection does not return null. The finally block and the rethrow on a failed close stay as they are. I update the method's javadoc and replace the inline comment, since both would otherwise describe the old throwing behaviour.

I leave the type id checks inside vcoSmartDataSource as they are rather than sending it through the shared routine. The connection test is a public operation in its own right and may be called with a record whose name or description is not filled in yet. Applying the full field checks there would change what that operation accepts, and nothing asks for that.

I assume the text getters on SmartDataSource return String. The file passes them straight into eq as values, and the checks compare them against null, which makes String very likely, but it still needs confirming when this compiles. The blank test uses trim and isEmpty so it needs nothing beyond the standard library. Stored values are not trimmed. "orders " and "orders" remain different names, which keeps the stored data exactly as the caller sent it.

Tests should pin these cases down. Insert with a name of spaces returns the name message and does not call insert. Insert with an existing name but a different password returns "有重复记录！". Update that renames onto another row's name returns the new clash message. Update that keeps its own name but changes the password passes the name check. A connection test against a type with a bogus driver class returns code "1" with a message starting "连接失败：" instead of throwing. Insert of such a source stores it with dsStatus 0. A null password or user still gives the existing messages, and an empty password still goes through.

@@ -34,46 +34,23 @@
 
 
     /**
-     * Validates in order: the type id is present and exists, then every text field is non-null,
-     * then no identical record exists. Only then does it test the connection and insert. The first
-     * failed check returns immediately.
+     * Validates in order: the shared field checks (type id present and existing, then every text
+     * field present, with name, address and description also not blank), then no other data
+     * source already uses the same name. Only then does it test the connection and insert. The
+     * first failed check returns immediately.
      */
     @Override
     public Map<String, Object> insertSmartDataSource(SmartDataSource smartDataSource) {
         // 1.验证信息是否完整
-        if (smartDataSource.getDsClsId() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源类型id】不能为空！");
-        }
-        SmartDataClass smartDataClass = smartDataClassMapper.selectById(smartDataSource.getDsClsId());
-        if (smartDataClass == null) {
-            return CommonUtil.getReturnMap("1", "选择的【数据源类型】不存在！");
-        }
-        if (smartDataSource.getDsName() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源名称】不能为空！");
-        }
-        if (smartDataSource.getDsUrl() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源连接地址】不能为空！");
-        }
-        if (smartDataSource.getDsUser() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源用户】不能为空！");
-        }
-        if (smartDataSource.getDsPassword() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源密码】不能为空！");
-        }
-        if (smartDataSource.getDsDescrition() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源描述】不能为空！");
+        Map<String, Object> checkResult = this.checkSmartDataSource(smartDataSource);
+        if (checkResult != null) {
+            return checkResult;
         }
         //2.验证信息是否已经存在
+        // The name identifies a data source, so any existing row with the same name is a
+        // duplicate, whatever its address, user or password.
         QueryWrapper<SmartDataSource> queryWrapper = new QueryWrapper<>();
-        // All fields except dsStatus are non-null by now, so only the status condition can drop
-        // out. A duplicate means every supplied field matches exactly, password included.
-        queryWrapper.eq(smartDataSource.getDsClsId() != null, "ds_cls_id", smartDataSource.getDsClsId());
-        queryWrapper.eq(smartDataSource.getDsName() != null, "ds_name", smartDataSource.getDsName());
-        queryWrapper.eq(smartDataSource.getDsUrl() != null, "ds_url", smartDataSource.getDsUrl());
-        queryWrapper.eq(smartDataSource.getDsUser() != null, "ds_user", smartDataSource.getDsUser());
-        queryWrapper.eq(smartDataSource.getDsPassword() != null, "ds_password", smartDataSource.getDsPassword());
-        queryWrapper.eq(smartDataSource.getDsStatus() != null, "ds_status", smartDataSource.getDsStatus());
-        queryWrapper.eq(smartDataSource.getDsDescrition() != null, "ds_descrition", smartDataSource.getDsDescrition());
+        queryWrapper.eq("ds_name", smartDataSource.getDsName());
         List<SmartDataSource> smartDataSources = smartDataSourceMapper.selectList(queryWrapper);
         if (smartDataSources.size() > 0) {
             return CommonUtil.getReturnMap("1", "有重复记录！");
@@ -93,7 +70,8 @@
     }
 
     /**
-     * Same checks as insert. In addition, the id must be present and refer to an existing row.
+     * Same field checks as insert. In addition, the id must be present and refer to an existing
+     * row, the request must change something, and the name must not be used by another row.
      */
     @Override
     public Map<String, Object> updateSmartDataSource(SmartDataSource smartDataSource) {
@@ -105,27 +83,9 @@
         if (sdc == null) {
             return CommonUtil.getReturnMap("1", "要修改的【数据源】不存在！");
         }
-        if (smartDataSource.getDsClsId() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源类型id】不能为空！");
-        }
-        SmartDataClass smartDataClass = smartDataClassMapper.selectById(smartDataSource.getDsClsId());
-        if (smartDataClass == null) {
-            return CommonUtil.getReturnMap("1", "选择的【数据源类型】不存在！");
-        }
-        if (smartDataSource.getDsName() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源名称】不能为空！");
-        }
-        if (smartDataSource.getDsUrl() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源连接地址】不能为空！");
-        }
-        if (smartDataSource.getDsUser() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源用户】不能为空！");
-        }
-        if (smartDataSource.getDsPassword() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源密码】不能为空！");
-        }
-        if (smartDataSource.getDsDescrition() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源描述】不能为空！");
+        Map<String, Object> checkResult = this.checkSmartDataSource(smartDataSource);
+        if (checkResult != null) {
+            return checkResult;
         }
         //2.验证信息是否已经存在
         QueryWrapper<SmartDataSource> queryWrapper = new QueryWrapper<>();
@@ -143,6 +103,14 @@
         if (smartDataSources.size() > 0) {
             return CommonUtil.getReturnMap("1", "数据未修改，请修改后再提交！");
         }
+        // The name must stay unique: another row (any other id) holding it is a clash, while the
+        // row being edited may keep its own name.
+        QueryWrapper<SmartDataSource> nameWrapper = new QueryWrapper<>();
+        nameWrapper.eq("ds_name", smartDataSource.getDsName());
+        nameWrapper.ne("ds_id", smartDataSource.getDsId());
+        if (smartDataSourceMapper.selectList(nameWrapper).size() > 0) {
+            return CommonUtil.getReturnMap("1", "【数据源名称】已被其他数据源使用！");
+        }
         //3.验证连接设置数据源状态
         Map<String, Object> stringObjectMap = this.vcoSmartDataSource(smartDataSource);
         if ("1".equals(stringObjectMap.get("code"))) {
@@ -178,8 +146,9 @@
 
     /**
      * Opens a real connection with the type's driver class and the given URL, user and password.
-     * Returns code "0" on success, or code "1" with the SQLException message. The insert and
-     * update paths rely on this code to set dsStatus.
+     * Returns code "0" on success, or code "1" with the failure message: the SQLException message,
+     * or the reason the driver class or URL was rejected. The insert and update paths rely on
+     * this code to set dsStatus.
      */
     @Override
     public Map<String, Object> vcoSmartDataSource(SmartDataSource smartDataSource) {
@@ -194,18 +163,19 @@
 
         // DriverManagerDataSource opens a new unpooled connection on every getConnection call.
         DriverManagerDataSource dataSource = new DriverManagerDataSource();
-        // A driver class that cannot be loaded fails here, outside the try block. It propagates as
-        // an exception rather than returning code "1".
-        dataSource.setDriverClassName(smartDataClass.getDsClsDriver());
-        dataSource.setUrl(smartDataSource.getDsUrl());
-        dataSource.setUsername(smartDataSource.getDsUser());
-        dataSource.setPassword(smartDataSource.getDsPassword());
         Connection connection = null;
         try {
+            // A driver class that cannot be loaded, or an empty driver class or URL, may be
+            // rejected by these setters. That is reported as a failed connection with code "1",
+            // like any SQLException, instead of propagating as an exception.
+            dataSource.setDriverClassName(smartDataClass.getDsClsDriver());
+            dataSource.setUrl(smartDataSource.getDsUrl());
+            dataSource.setUsername(smartDataSource.getDsUser());
+            dataSource.setPassword(smartDataSource.getDsPassword());
             connection = dataSource.getConnection();
             Contracts.assertNotNull(connection);
             return CommonUtil.getReturnMap(String.valueOf(0), "连接成功！");
-        } catch (SQLException e) {
+        } catch (SQLException | IllegalStateException | IllegalArgumentException e) {
             return CommonUtil.getReturnMap(String.valueOf(1), "连接失败：" + e.getMessage());
         } finally {
             if (connection != null) {
@@ -224,5 +194,41 @@
         return smartDataSource;
     }
 
+    /**
+     * Field checks shared by insert and update, in order: the type id is present and exists, then
+     * name, address and description are present and not blank, then user and password are
+     * present. User and password may be empty strings, since some databases connect that way.
+     * Returns null when the record passes, otherwise the failure map to return to the caller.
+     */
+    private Map<String, Object> checkSmartDataSource(SmartDataSource smartDataSource) {
+        if (smartDataSource.getDsClsId() == null) {
+            return CommonUtil.getReturnMap("1", "【数据源类型id】不能为空！");
+        }
+        SmartDataClass smartDataClass = smartDataClassMapper.selectById(smartDataSource.getDsClsId());
+        if (smartDataClass == null) {
+            return CommonUtil.getReturnMap("1", "选择的【数据源类型】不存在！");
+        }
+        if (isBlank(smartDataSource.getDsName())) {
+            return CommonUtil.getReturnMap("1", "【数据源名称】不能为空！");
+        }
+        if (isBlank(smartDataSource.getDsUrl())) {
+            return CommonUtil.getReturnMap("1", "【数据源连接地址】不能为空！");
+        }
+        if (smartDataSource.getDsUser() == null) {
+            return CommonUtil.getReturnMap("1", "【数据源用户】不能为空！");
+        }
+        if (smartDataSource.getDsPassword() == null) {
+            return CommonUtil.getReturnMap("1", "【数据源密码】不能为空！");
+        }
+        if (isBlank(smartDataSource.getDsDescrition())) {
+            return CommonUtil.getReturnMap("1", "【数据源描述】不能为空！");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
